Once a control has been picked for moving, the pending move never goes away by itself. After a successful move the recorded node stays set, so the paste action still sees a pending move and a second paste moves the same control again. Some uses of the designer want a one-shot move instead: a selection that is used up by the first successful move. Existing behaviour must stay the default. Callers also need to learn whether a move actually happened, because a refused move should leave the selection pending while a successful one may use it up.

Right now the menu event listener records the tree node of the selected control in selectedNode. The only thing that resets it is clear(). The class comment says this on purpose: the recorded node stays set after a move and hasSelectedParent tells callers whether a move is pending. That is fine as long as a move is meant to be repeatable. It gives no way to ask for a move that is consumed once it succeeds. The only route is for every caller to remember to call clear() at the right moment. Callers cannot even pick that moment well, because reparent is void and hides whether the move was refused, failed in addControl, or went through.

The wanted outcome has two parts. First, an option that drops the recorded node after a successful move. Second, a result from reparent that reports success. I make the option a boolean field, clearAfterMove, defaulting to false. It can be set through a new four-argument constructor and through a setter with a matching getter. The existing three-argument constructor delegates with false. GuiDesigner builds its instance with that constructor and the "menuItemEvent" name, so it keeps exactly today's behaviour.

I considered putting the clear into the paste action or into GuiDesigner instead. That spreads the rule about when a move is consumed over every caller. It also needs the success information that reparent does not give today. Keeping the rule next to the code that knows the outcome is simpler. The alternative of always clearing after a move would silently change what hasSelectedParent means for the existing caller, and the class comment presents the sticky behaviour as intended. So it stays the default and the one-shot mode is opt-in.

reparent changes from void to boolean. Existing calls that use it as a statement still compile and do the same work. The three outcomes map as follows. The ancestor check that shows the error returns false. If addControl refuses, the control is put back on its old parent and the method returns false. Only the branch that calls insertControl and reselects the node returns true. Each branch of the if/else now ends in a return, so the method has no path that falls off the end. Only the true branch clears the recorded node when clearAfterMove is set. A refused or failed move therefore leaves the selection pending, and the user can try another target without reselecting.

The clear comes after selectNode. The success branch already copies selectedNode into the local node before calling insertControl, and selectNode receives that local. So clearing the field afterwards cannot disturb the reselection. The moved node is still selected in the editor; only the pending-move marker is gone.

Take an example where control A sits under panel P and is recorded for moving, and the user pastes onto panel Q. Today A ends up under Q, the editor selects A's node, and hasSelectedParent still returns true, so pasting onto panel R moves A again. With the option off the result is identical, and reparent now also returns true. With the option on, the first paste onto Q moves A, returns true and leaves hasSelectedParent false, so a second paste offers no move until the menu item is used again.

Now the other case: the user pastes A onto one of A's own children, C. isAncestorOf is true for A's node and C's node, so the error dialog appears as before. reparent returns false, and even with the option on A stays recorded. The same holds when addControl returns false: A is re-added to P through addChild2, false comes back, and the pending move survives. One edge is a control without a parent. parent is null, nothing is removed or re-added, and the return value still follows addControl alone.

Two comments need mending. The class comment claims the node is dropped only by clear, which becomes false for the new mode, so it now names the option as the exception. The javadoc of reparent gains a sentence on the return value and on when the node is dropped. The precondition stays: reparent still needs a recorded node, so callers should check hasSelectedParent first.

A test should build the action with clearAfterMove true and record a node. It should check that a successful reparent returns true and leaves hasSelectedParent false. It should also check that a move onto a descendant returns false and leaves hasSelectedParent true. A second test with the three-argument constructor should confirm that hasSelectedParent stays true after a successful move. A test of the setter should show that switching the option on between two moves takes effect on the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Records, on its event, the tree node of the selected control as the one to move, and reparent
- * later moves that control under a target. The recorded node stays set after a move and is dropped
- * only by clear. hasSelectedParent therefore tells callers such as the paste action whether a move
- * is pending.
+ * later moves that control under a target. By default the recorded node stays set after a move and
+ * is dropped only by clear. With clearAfterMove set, a successful move drops it as well, so each
+ * selection is moved only once. hasSelectedParent therefore tells callers such as the paste action
+ * whether a move is pending.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.actions;
 
@@ -19,9 +20,19 @@
     protected GuiDesigner designer;
     private ControlTreeNode selectedNode = null;
     private AbstractGuiControl menuItem;
+    private boolean clearAfterMove;
 
     public ReparentAction(GuiDesigner designer, AbstractGuiControl control, String eventName) {
+        this(designer, control, eventName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with clearAfterMove set the recorded node is
+     * dropped after every successful move, so each selection can be moved only once.
+     */
+    public ReparentAction(GuiDesigner designer, AbstractGuiControl control, String eventName, boolean clearAfterMove) {
         this.designer = designer;
+        this.clearAfterMove = clearAfterMove;
         menuItem = control;
         control.addEventListener(new BaseEventListener(eventName) {
             @Override
@@ -35,15 +46,29 @@
         return selectedNode != null;
     }
 
+    public boolean isClearAfterMove() {
+        return clearAfterMove;
+    }
+
+    /**
+     * Sets whether a successful move drops the recorded node. Refused or failed moves never drop it.
+     */
+    public void setClearAfterMove(boolean clearAfterMove) {
+        this.clearAfterMove = clearAfterMove;
+    }
+
     /**
      * Needs a recorded node, so call hasSelectedParent first. Moving a control under itself or one
      * of its descendants is refused with an error.
+     * Returns true only if the control was moved; with clearAfterMove set, the recorded node is then
+     * dropped, while a refused or failed move keeps it pending.
      */
-    public void reparent(AbstractGuiControl target, boolean inEditor) {
+    public boolean reparent(AbstractGuiControl target, boolean inEditor) {
         AbstractGuiControl selectedChild = selectedNode.getControl();
         ControlTreeNode targetNode = ControlMetadata.getTreeNodeOf(target);
         if (selectedNode.isAncestorOf(targetNode)) {
             MessageDialogs.showError("!!Eine Komponenten kann nicht sich selber als Vorfahre haben");
+            return false;
         } else {
             AbstractGuiControl parent = selectedChild.getParent();
             if (parent != null) {
@@ -56,11 +81,16 @@
                 if (parent != null) {
                     parent.addChild2(selectedChild);
                 }
+                return false;
             } else {
                 ControlTreeNode node = selectedNode;
                 designer.getAddControlManager().insertControl(target, selectedChild, inEditor, false);
                 // Reselects the moved node so the editor's selection follows it to its new place.
                 designer.getComponentTreeEditor().selectNode(node);
+                if (clearAfterMove) {
+                    clear();
+                }
+                return true;
             }
         }
     }
